Changing or cancelling a visit reminder only works when a reminder row was saved earlier for that registration uuid. If the row is missing, for example because it was never created or was cleared locally, updating the reminder or cancelling it throws instead of doing something sensible, and the screen goes down with it. Updating a reminder that has no saved row should save and schedule it as a new reminder. Cancelling one that has no saved row should do nothing. Reminders that already have a saved row should behave exactly as they do today.

Today insertRegRemind is the only place that creates the settings row holding a reminder's request code: it formats the current time to the second, stores it with the uuid, remind type and visit date, and passes the same string to setRegRemind. updateRegRemind and cancelReminder both call getRemindRequestCodeByUuid and then call getRequestCode on the result straight away. The comments there even say the lookup result is used without a check, and the class header says both methods depend on an earlier insertRegRemind for the same uuid.

When that assumption fails, the lookup probably returns null, and getRequestCode then throws a NullPointerException. In updateRegRemind it happens after updateLocalNotifySettings has already run against a uuid with no row, so the update does nothing and then the method crashes before any alarm is set. In cancelReminder it crashes before NotificationScheduler.cancelReminder is reached. The fragment calls both methods from its own code with context and AlarmReceiver.class, probably on the UI thread, so the exception takes the screen down.

The fix I want is about what these two operations mean when there is no stored reminder, not about hiding the exception. For updateRegRemind, the user has picked a remind type and expects a reminder to exist afterwards. insertRegRemind already does exactly that: it saves a fresh row and schedules the alarm with its timestamp as the request code. So I check whether a row exists before updating the database. If there is none, I delegate to insertRegRemind with the same context, class, beans and remind type, and I return. The regDate and createDate arguments are not used on that path, because insertRegRemind stores the current time and the registration's visit date. I say so in a comment. The fragment passes "1" for both anyway, so nothing it relies on is lost. For cancelReminder, no row means there is no request code that could identify an alarm set by this class, so the right outcome is to leave the alarms alone and return.

I keep the existing path intact. When a row exists, updateRegRemind still runs updateLocalNotifySettings first and still reads the request code after the update, exactly as now. That way, if the update ever touches the column the code comes from, the behaviour stays the same. The row that was found before the update is still there after it, so the second lookup is safe. I reword the inline comment that said the result was used without a check. cancelReminder likewise still looks up the code and cancels with it, and it still leaves the settings row in place.

I considered wrapping the lookup result in a local variable and null-checking it in each method. The return type of getRemindRequestCodeByUuid is not named anywhere in this class, though, and I do not want to guess it. So I add a small private helper that returns whether the lookup is non-null. It follows the same pattern as checkPatientID's selectCheckPatientById(id) != null. Both methods use it, so the notion of "a stored reminder exists" lives in one place. The cost is one extra lookup per call on the existing-row path, which is negligible for a single-row query by uuid.

The class header is the other place that has to change. It currently says both methods depend on an earlier insertRegRemind, which stops being true. I rewrite that sentence to describe the fallback for updateRegRemind and the no-op for cancelReminder.

Take a uuid with no saved row and a call to updateRegRemind with RemindType.OneDay, "1" and "1". Today updateLocalNotifySettings matches nothing and the getRequestCode call throws. With the change, insertRegRemind stores a row with the current timestamp, the OneDay type and the registration's seedate, and setRegRemind schedules the alarm under that timestamp. A later cancelReminder for the same uuid then finds that code and cancels it. A cancelReminder for a uuid that never had a row currently throws. Afterwards it returns quietly and no alarm is cancelled. For a uuid whose row exists, both methods make the same database calls plus one extra lookup, and the same scheduler call with the same request code as before.

A test should pin down four cases. Update without a row inserts exactly one settings row and sets one alarm. Update with a row does not insert a second row and reuses the stored code. Cancel without a row neither throws nor calls the scheduler. Cancel with a row still passes the stored code through.

@@ -4,8 +4,9 @@
  * and network listeners never call the view directly: they post codes to resultHandler, which runs
  * on the main looper and calls the matching RegistrationSuccessView method. Reminders are keyed by
  * the registration uuid. insertRegRemind stores a row whose creation timestamp also serves as the
- * alarm request code. updateRegRemind and cancelReminder read that code back by uuid, so for a
- * given uuid they depend on an earlier insertRegRemind.
+ * alarm request code. updateRegRemind and cancelReminder read that code back by uuid. When no row
+ * has been saved for the uuid, updateRegRemind falls back to insertRegRemind and cancelReminder
+ * leaves the alarms alone.
  */
 package org.pelnolia.app.registration;
 
@@ -343,9 +344,15 @@
         // Updates the stored dates and remind type, then reads the request code back so the new
         // alarm uses the code created by insertRegRemind.
         LocalDBHelper localDBHelper = new LocalDBHelper(packageContext);
+        // Without a saved row there is no request code to reuse, so the reminder is stored and set
+        // as a new one. regDate and createDate are not used in that case: the row gets the current
+        // time and the registration's visit date, as insertRegRemind saves them.
+        if (!hasStoredReminder(localDBHelper, regDataBean.getUuid())) {
+            insertRegRemind(packageContext, cls, dataBean, regDataBean, remindType);
+            return;
+        }
         localDBHelper.updateLocalNotifySettings(regDataBean.getUuid(), regDate, createDate, remindType);
-        // Needs a row saved earlier by insertRegRemind for this uuid; the lookup result is used
-        // without a check.
+        // The row found above is still there after the update, so the lookup result can be used.
         String requestCode = localDBHelper.getRemindRequestCodeByUuid(regDataBean.getUuid()).getRequestCode();
         setRegRemind(packageContext, cls, dataBean, regDataBean, remindType, requestCode);
     }
@@ -354,8 +361,12 @@
     void cancelReminder(Context packageContext, Class<?> cls, RegDoctorSchedule.Result.DataBean dataBean,
                         RegRegisterTask.Result.DataBean regDataBean) {
         // Looks up the request code saved for this uuid and cancels with it. The settings row in
-        // the local database is left in place.
+        // the local database is left in place. Without a saved row there is no request code to
+        // cancel with, so nothing is cancelled.
         LocalDBHelper localDBHelper = new LocalDBHelper(packageContext);
+        if (!hasStoredReminder(localDBHelper, regDataBean.getUuid())) {
+            return;
+        }
         NotificationScheduler.cancelReminder(packageContext,
                 cls, localDBHelper.getRemindRequestCodeByUuid(regDataBean.getUuid()).getRequestCode());
     }
@@ -393,6 +404,13 @@
         }
     }
     /**
+     * Returns whether insertRegRemind has saved a settings row, and so a request code, for this
+     * registration uuid.
+     */
+    private boolean hasStoredReminder(LocalDBHelper localDBHelper, String uuid) {
+        return localDBHelper.getRemindRequestCodeByUuid(uuid) != null;
+    }
+    /**
      * Returns true when the id equals the signed-in user id from SharedPreferences. Otherwise it
      * returns whether the local database holds a patient with this id, so the logged-in user
      * counts as known without a patient row.
